When the Facebook login succeeds but the profile request that follows it fails, nothing is published and nothing is logged, so the connection just seems to stall. A profile response whose values do not fit `FbUserData` is worse, because the parsing exception escapes from the Graph API callback. Both failures should be logged with enough detail to tell an API error, an empty answer and an unexpected response apart, and neither should throw. A login where the user declined some permissions should also leave a warning, since it explains missing profile fields. Successful connections must be published exactly as today.

The login has two stages, and only the first reports its failures. The header comment says that cancelled or failed logins are logged. Once `onSuccess` runs, the fragment takes the access token and starts a profile request, and from there every failure is either silent or uncontrolled.

The silent case comes from the callback in `startUserDataRequest`. It names its second parameter `_`, so the `GraphResponse` is discarded, and it passes `data` on even when it is null. `handleUserData` then wraps its work in `json?.let`, which skips everything for a null object. The response is the one object that says why there is no data, and it is gone before anyone reads it.

The uncontrolled case is in `parseUserData`. It calls `Gson().fromJson` directly, and Gson throws a `JsonSyntaxException` when a value has a JSON type that it cannot convert to the type of the field it is mapped to. Nothing in the callback, `handleUserData` or `parseUserData` catches it, so it leaves through the Graph API callback. That callback probably runs on the main thread, in which case an odd profile response ends the app.

Take a request that the API rejects with HTTP status 400, code 190, subcode 463, type `OAuthException` and message "Error validating access token", and suppose the requested fields are `id` and `email`. Today `data` is null, `json?.let` does nothing, and the log holds no trace. With the new callback, the null goes to `logRequestFailure`, which writes "Facebook profile request failed: HTTP status 400, code 190, subcode 463, type OAuthException, message Error validating access token, fields: id, email". That is enough to see that the token is the problem and not the field list.

Now take the response `{"id":"1","email":{"value":"a"}}`, and suppose `FbUserData` maps `email` to a string. Today `fromJson` throws, because it finds an object where it expects a string, and `publishConnection` is never reached. With the catch in place, `parseUserData` logs the exception with the text "Facebook profile response does not match FbUserData, received keys: id, email" and returns null, and `handleUserData` returns without publishing. If `email` is a plain string, parsing succeeds and `publishConnection` gets the same token and user data as before.

I considered publishing a connection that carries the token but no profile, or sending a failure to the connector. `publishConnection` takes a non-null `FbUserData`, so the first option would need an invented empty profile, which a consumer could mistake for a real one. The second would need a new kind of result on the bus and a consumer that understands it, which goes beyond this fragment. The header already sets the rule that a failure is logged and no result reaches the connector, so I apply that rule to the second stage and extend the comment to say so.

The decision to publish stays tied to `data` and not to `response.error`. If a response ever carried both an object and an error, the present code would publish the object, and a check on the error first would quietly change that. So the error is only read once `data` is null. The response itself is treated as nullable, and a null response or one without an error gets its own message, "Facebook profile request returned no data and no error", because there are no codes to print in that case.

A request that never reaches the server needs some care too. Its status and codes are probably just the SDK's placeholder numbers, so the real cause sits in `error.exception`. I pass that exception to `Timber.e` as the throwable, which keeps its stack trace next to the numbers. The API's message goes in as a format argument and not through a string template, since a percent sign in server text would otherwise be read as a format specifier.

For the parsing failure I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A broad catch of `Exception` would also hide programming mistakes that have nothing to do with the response. My message lists the received keys and not the whole JSON, because the values are a person's profile data. Gson's own exception text may still quote a small fragment, which I accept since it points at the offending value.

Declined permissions are a milder form of the same gap. A login can succeed while the user refuses, say, access to the email address, and the profile then arrives with that field null for no apparent reason. `LoginResult` exposes `recentlyDeniedPermissions`, so `onSuccess` logs a warning with their names when the set is not empty and then starts the request as it does now. I don't treat it as a failure, because a partial profile is published today and should remain so.

`FacebookConnector` creates this fragment with its no-argument constructor and finds it again by tag, and neither is touched; the functions whose signatures change are private. Tests should pin down that a null object with an error logs the codes and publishes nothing, that a null object without an error logs the other message, that a mistyped value neither throws nor publishes, and that a valid object still produces one published connection. A login with declined permissions should log the warning and still start the profile request.

@@ -2,8 +2,9 @@
  * A headless fragment that runs the Facebook login, asks the Graph API for the configured profile
  * fields with the resulting token, parses the JSON into FbUserData and publishes it on
  * FacebookConnectorBus. The login flow reports back through onActivityResult, which has to be
- * forwarded to the CallbackManager. Cancelled or failed logins are only logged, so no result
- * reaches the connector in those cases.
+ * forwarded to the CallbackManager. Cancelled or failed logins, failed profile requests and
+ * responses that do not fit FbUserData are only logged, so no result reaches the connector in
+ * those cases.
  */
 package com.garrinia.features.userengagement.facebook
 
@@ -14,9 +15,11 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -40,6 +43,12 @@
 
         override fun onSuccess(loginResult: LoginResult) {
             val token = loginResult.accessToken
+            val deniedPermissions = loginResult.recentlyDeniedPermissions
+            if (deniedPermissions.isNotEmpty()) {
+                // The login still counts as successful, but profile fields that depend on these
+                // permissions will be missing from the response.
+                Timber.w("Facebook permissions declined: %s", deniedPermissions.joinToString())
+            }
             startUserDataRequest(token, FacebookConfig.profileFields)
         }
     }
@@ -55,24 +64,59 @@
     }
 
     private fun startUserDataRequest(token: AccessToken, fields: Array<String>) {
-        // The GraphResponse is ignored; a null JSON object means no data is published at all.
-        val callback = GraphRequest.GraphJSONObjectCallback { data, _ ->
-            handleUserData(data, token)
+        // A null JSON object means no data is published at all; the GraphResponse tells why.
+        val callback = GraphRequest.GraphJSONObjectCallback { data, response ->
+            if (data == null) {
+                logRequestFailure(response, fields)
+            } else {
+                handleUserData(data, token)
+            }
         }
         FacebookGraphHelper.requestGraph(token, callback, fields)
     }
 
-    private fun handleUserData(json: JSONObject?, token: AccessToken) {
-        json?.let {
-            val userData = parseUserData(it)
-            publishConnection(token, userData)
+    private fun logRequestFailure(response: GraphResponse?, fields: Array<String>) {
+        val requestedFields = fields.joinToString()
+        val error = response?.error
+        if (error == null) {
+            Timber.e(
+                "Facebook profile request returned no data and no error, fields: %s",
+                requestedFields
+            )
+            return
         }
+        Timber.e(
+            error.exception,
+            "Facebook profile request failed: HTTP status %d, code %d, subcode %d, type %s, " +
+                "message %s, fields: %s",
+            error.requestStatusCode,
+            error.errorCode,
+            error.subErrorCode,
+            error.errorType,
+            error.errorMessage,
+            requestedFields
+        )
     }
 
-    private fun parseUserData(json: JSONObject): FbUserData {
+    private fun handleUserData(json: JSONObject, token: AccessToken) {
+        val userData = parseUserData(json) ?: return
+        publishConnection(token, userData)
+    }
+
+    private fun parseUserData(json: JSONObject): FbUserData? {
         // Gson fills the fields by their SerializedName keys; keys missing from the response stay
-        // null.
-        return Gson().fromJson(json.toString(), FbUserData::class.java)
+        // null. A value of an unexpected type makes it throw, which must not escape the callback.
+        return try {
+            Gson().fromJson(json.toString(), FbUserData::class.java)
+        } catch (error: JsonParseException) {
+            // Only the keys are listed, because the values are personal profile data.
+            Timber.e(
+                error,
+                "Facebook profile response does not match FbUserData, received keys: %s",
+                json.keys().asSequence().joinToString()
+            )
+            null
+        }
     }
 
     private fun publishConnection(token: AccessToken, userData: FbUserData) {
